The login tests only ever submit the SMS code the server issued, so a login that accepted any code would still pass. Cover a mistyped code: it must not log the user in or leave the code screen, and the right code must still work there afterwards.

The header says tests type the code the server generated for the number, and accountWithoutProfileGoesToCompleteItAfterLogin does just that: it passes server.smsCode("13900000004") straight into et_verifiycode and clicks iv_login_next. That shows a good code works, but says nothing about whether the code matters. If the screen ignored the typed text, or treated a refusal from the server like a success, a test of this shape would not notice.

The wrong code has to be wrong for certain. A literal such as "000000" could by chance equal the generated one, so I derive it from server.smsCode(mobile) by replacing only the last digit: "0" if the code does not already end in it, otherwise "1". An issued "482913" becomes "482910", and "123450" becomes "123451". The length is unchanged, so a length check on the screen should not reject it before the server sees it. Under the present lines the only input is the issued code itself; with the new case the same field first gets a near miss. The header sentence about typed codes has to mention this, or it becomes false.

The click is answered asynchronously, so asserting right away that the screen is still open would prove nothing. I wait until the latest toast is no longer "验证码已发送", which the code screen leaves behind once its first code is out. This relies on the refusal being shown as a toast, which is probable but still to be checked; I leave its wording unasserted because I would only be guessing at it. After that the activity must not be finishing and nextStarted() must return null, so neither home nor any other screen has opened.

The second half pins down recovery. On the same activity I type server.smsCode(mobile), read again in case a refusal changes what the server holds, and expect the screen to finish and MainActivity to start. Without this step a screen left stuck after one refusal would pass. I use "13900000001", which is not one of the seeded accounts, so neither a pending deletion nor a redirect should get in the way of home.

@@ -3,8 +3,9 @@
  * the number and starts the SMS-code screen with the trimmed number as an extra. The code screen
  * sends a code when it opens, counts down before a resend is allowed, and on a valid code finishes
  * and starts the screen that the account's state selects. Tests type the code the server generated
- * for the number instead of a fixed one. They check outcomes through toasts, started intents, the
- * runtime session and the server's record of posted requests. The banned branch is driven by
+ * for the number, or one changed to be wrong, instead of a fixed one. They check outcomes through
+ * toasts, started intents, the runtime session and the server's record of posted requests. The
+ * banned branch is driven by
  * calling the login callback directly, and bind-mobile is reached through the router after a
  * direct login.
  */
@@ -166,6 +167,25 @@
         // The realtime channel comes online by itself after login; the test never calls
         // onUserLogin here.
         TestBackend.await(() -> server.realtime().isOnline(userId));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeScreenOpenUntilTheRightOneIsTyped() {
+        String mobile = "13900000001";
+        KiwiPhoneLoginActivity activity = openCodeScreen(mobile);
+        // Only the last digit differs, so the code has the right length but is never the issued one.
+        String code = server.smsCode(mobile);
+        type(activity, R.id.et_verifiycode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(activity, R.id.iv_login_next);
+        // The refusal replaces the sent toast; its wording is not pinned here.
+        TestBackend.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted());
+
+        type(activity, R.id.et_verifiycode, server.smsCode(mobile));
+        click(activity, R.id.iv_login_next);
+        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
